In the recommendation list, an album with fewer than two videos can show a lock or play badge over a slot that holds no video. The play counts are reset each time a row is bound, but the badges are not, so a recycled row keeps whatever badge the previous album left there. Users see a play or lock mark on nothing and may tap it expecting a video. A badge should appear only where the album really has a video in that slot, and should still show the right state for every video that exists.

Rows in this list are reused, so anything a bind does not set again is inherited from whichever album used the row before. The code already knows this for the play counts: `watchNumOne` and `watchNumTwo` are set to `GONE` at the start of every bind, and the comment there gives the recycled row as the reason. The badges, `lockOne` and `lockTwo`, sit in the same slots and have the same lifetime, yet nothing in that reset touches them.

The badges are only written in the blocks that read `videos.get(0)` and `videos.get(1)`. Those reads can only run safely when the album has a first or a second video, so an album short of videos never reaches the matching badge code. Whatever bitmap the badge view held stays in place. The badge code also only swaps the image and never changes visibility, so even a freshly created row relies on the layout for what an empty slot looks like.

Take a row that showed an album with two videos, the second one locked. `lockTwo` holds the `video_recommend_lock` image. The row is then reused for an album with a single unlocked video. Today `watchNumTwo` goes to `GONE`, `lockOne` receives the play image, and `lockTwo` still displays the lock from the previous album. With the new code `lockTwo` goes to `GONE` together with the count, and only `lockOne` is made visible again, with the play image. For an album with no videos at all, both badges currently survive from the previous album; afterwards both are hidden.

I want to follow the pattern the counts already use: hide everything that belongs to a slot first, then show it when a video fills that slot. The alternative is to clear the badge bitmap wherever an empty slot is handled. That would work for the image, but it spreads the reset over two more places and leaves an empty view that could still draw a background if the layout gives it one. Visibility avoids that question, and keeping the badge reset next to the count reset makes it hard to forget one of them later.

The risk in hiding first is the opposite mistake: a badge that is hidden for one album and never comes back for the next. Each filled slot therefore has to set its badge to `VISIBLE` in addition to giving it an image. Otherwise a row that goes from one video to two would lose its second badge for good. This is the part I most want to get right, because it would replace a stray badge with a missing one.

The choice between the lock and the play image is written out twice, once per slot, and differs only in the index. As both places have to change anyway, I move that choice into a small private method, `getBadge`, which takes a `VideoInfo` and returns the `Bitmap` for it. Both slots then read as show the badge, then set its image, and the two cannot drift apart. The method uses the same `ImageLoaderImpl` call and the same two drawables, so a locked video still gets `video_recommend_lock` and an unlocked one `video_recommend_play`. It needs an import for `Bitmap` and nothing else.

I use `GONE` rather than `INVISIBLE` to match the counts. If some other view in the row layout were positioned relative to a badge, `GONE` could shift it, so the layout deserves a quick check; most likely the badge simply lies over its cover. The click listeners go on the covers, so hiding a badge takes no action away. The fragment that creates the adapter passes its activity as the context, and nothing about that construction changes.

A test should bind one row view repeatedly with albums of different sizes. Going from two videos to one must leave `lockTwo` at `GONE` and `lockOne` visible; going to zero must hide both; going back to two must show both again. It should also check that a locked and an unlocked video in the same album each get their own image, so that sharing the image choice does not mix up the slots.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +126,12 @@
         binding.coverOne.setCornerRadii(corner, corner, corner, corner);
         binding.coverTwo.setCornerRadii(corner, corner, corner, corner);
 
-        // Both counts start hidden on every bind, since a recycled row may still show counts from
-        // a previous album with more videos.
+        // Counts and badges start hidden on every bind, since a recycled row may still show those
+        // of a previous album with more videos; each slot that has a video shows its own again.
         binding.watchNumOne.setVisibility(View.GONE);
         binding.watchNumTwo.setVisibility(View.GONE);
+        binding.lockOne.setVisibility(View.GONE);
+        binding.lockTwo.setVisibility(View.GONE);
 
         // The first slot's listener is set only when a first video exists, so onFirstVideoClick
         // can call get(0) without a size check.
@@ -138,13 +141,8 @@
             ImageLoaderImpl.Companion.getInstance()
                     .displayImage(videos.get(0).getCover(), binding.coverOne,
                             R.drawable.video_recommend_loading);
-            if (videos.get(0).isLocked()) {
-                binding.lockOne.setImageBitmap(ImageLoaderImpl.Companion.getInstance()
-                        .loadLocalCompatImage(context, R.drawable.video_recommend_lock));
-            } else {
-                binding.lockOne.setImageBitmap(ImageLoaderImpl.Companion.getInstance()
-                        .loadLocalCompatImage(context, R.drawable.video_recommend_play));
-            }
+            binding.lockOne.setVisibility(View.VISIBLE);
+            binding.lockOne.setImageBitmap(getBadge(videos.get(0)));
 
             binding.coverOne.setOnClickListener(v -> {
                 onFirstVideoClick(clickType, item, videos, v);
@@ -165,13 +163,8 @@
             ImageLoaderImpl.Companion.getInstance()
                     .displayImage(videos.get(1).getCover(), binding.coverTwo,
                             R.drawable.video_recommend_loading);
-            if (videos.get(1).isLocked()) {
-                binding.lockTwo.setImageBitmap(ImageLoaderImpl.Companion.getInstance()
-                        .loadLocalCompatImage(context, R.drawable.video_recommend_lock));
-            } else {
-                binding.lockTwo.setImageBitmap(ImageLoaderImpl.Companion.getInstance()
-                        .loadLocalCompatImage(context, R.drawable.video_recommend_play));
-            }
+            binding.lockTwo.setVisibility(View.VISIBLE);
+            binding.lockTwo.setImageBitmap(getBadge(videos.get(1)));
 
             binding.coverTwo.setOnClickListener(v -> {
                 onSecondVideoClick(clickType, item, videos, v);
@@ -182,6 +175,20 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * The badge drawn over a video's cover: a lock while the video is locked, a play mark
+     * otherwise. Only slots that hold a video have a badge.
+     */
+    private Bitmap getBadge(VideoInfo video) {
+        if (video.isLocked()) {
+            return ImageLoaderImpl.Companion.getInstance()
+                    .loadLocalCompatImage(context, R.drawable.video_recommend_lock);
+        }
+
+        return ImageLoaderImpl.Companion.getInstance()
+                .loadLocalCompatImage(context, R.drawable.video_recommend_play);
     }
 
     /**
